The read buffer between the transport reader thread and the packet consumer can stall, and its timeout logic does not do what it seems meant to do. The reader does not publish bytes it has already read until enough free space exists. So a consumer waiting for a packet slightly larger than what is committed blocks alongside the reader until the 20-minute timeout tears the connection down.

The timeout also counts total waiting time rather than time without progress, so a slow but live stream is cut off. A request larger than the whole buffer can never be met, yet it waits the full timeout before failing.

Wanted:
- Bytes read are always visible to the consumer at once.
- The reader never holds off while the consumer is starved.
- The timeout fires only after 20 minutes with no new data.
- An impossible request fails immediately.
- A configured minimum empty space larger than the buffer no longer blocks the reader forever.

The buffer is a classic circular byte store. The reader thread writes straight into the backing array at the tail, using the array reference, the tail offset and the space figure the buffer hands out. It then calls putBuf with the number of bytes it just read, or with 0 when it only wants to wait for room. The consumer calls getBuf for a fixed number of bytes and blocks until that many are held. Both sides share one monitor and wake each other with notifyAll.

The core problem is in putBuf. It computes s = spaceLeft() before the new bytes are counted. It then loops while plen > s or s < m_minEmptySpace, and only after that loop does it add plen to m_size and m_tail. The bytes are already physically in the array, but they stay invisible to getBuf for as long as the free space is below the minimum.

getBuf, meanwhile, waits while rlen > m_size. If the consumer needs exactly those uncommitted bytes, each side waits for the other. Only the consumer's timeout eventually breaks the knot, by terminating the whole buffer.

A concrete case shows it. Take a 16384 byte buffer with the default 8192 minimum. Suppose 9000 bytes are committed, and the reader has just read 1000 more and calls putBuf(1000). Then s is 7384, which is below 8192, so the reader waits without committing. If the consumer now asks for 9500 bytes, 9500 > 9000 and it waits too. Nothing moves until getBuf gives up and terminates.

The same shape appears even after a clean commit. The reader's next putBuf(0) holds off while free space is below the minimum. If the consumer needs more than is held at that point, neither side can proceed.

I want the reader to commit first and wait afterwards. The existing wait for plen > s stays in front of the commit. Under correct use the reader only ever writes into space the buffer reported as free, so that wait should not trigger, but it keeps the old protection against counting bytes over unread data.

Right after the commit I notify, so a waiting getBuf sees the new bytes at once. Only then does the reader wait for room for its next read. That second wait goes into a small private predicate, mustWaitForSpace. It asks the reader to hold off when there is no contiguous room at all. It also asks it to hold off when free space is under m_minEmptySpace, but only while the consumer is not starved.

"Starved" needs state the class does not have today. I add m_wanted: the byte count getBuf is blocked on, or 0 when it is not waiting. getBuf sets it before its loop and notifies once, so a reader parked on the minimum rechecks and carries on reading into whatever space is left. A finally block clears it again, also when getBuf throws. reset sets it to 0 alongside the pointers.

Continuing the example, the reader commits to 10000 and the consumer's 9500 is satisfied immediately. If the consumer had asked for 12000 instead, the reader sees m_wanted = 12000 > m_size = 10000. Since readSpaceLeft is positive, it returns instead of waiting and keeps filling until the request is met.

I considered two simpler fixes and rejected both. Dropping the minimum empty space altogether would throw away its purpose of avoiding many tiny socket reads when nobody is in a hurry. Lowering the wait in getBuf would only shorten the stall, not remove it.

Making this deadlock-free exposes an off-by-one in readSpaceLeft. When the tail is behind the head it returns m_head - m_tail - 1. That reserved byte belongs to ring buffers that cannot tell full from empty, but this one tracks m_size, and the full case already returns 0 at the top.

With the reserved byte, the free space could be exactly one byte while readSpaceLeft returns 0. A consumer waiting for a completely full buffer would then keep the reader parked forever. So that branch becomes m_head - m_tail. The comment's second example changes accordingly: head 80 and tail 30 give 50 instead of 49. The first example, head 30 and tail 80 giving 20, is untouched.

The reader gains one usable byte in that situation, which it can only benefit from. Since the tail equals the head only when the buffer is empty or full, readSpaceLeft is positive whenever m_size < m_maxsize. The starved branch of the predicate can therefore always make progress.

Two boundary cases remain. First, a request larger than m_maxsize can never be satisfied. Today it waits out the full timeout and then terminates the buffer. Now getBuf throws a TransportException straight away, with a message giving the requested and available sizes. It does not terminate the buffer, and it leaves the pointers untouched, because nothing was consumed.

Second, the configured transport_read_emptybufsize may exceed the buffer size. Then s < m_minEmptySpace holds even for an empty buffer, and the reader would never read again. The constructor now clamps the minimum to m_maxsize, so in the worst case the reader waits for an empty buffer.

The timeout logic in getBuf is also broken in a way the code itself reveals. previousLen is assigned from rlen, and rlen never changes, so previousLen > rlen is always false. The "need more time" branch is dead, and elapsedTime simply accumulates total waiting. A request that receives data steadily but slowly is still cut off after 20 minutes. The timeout is also raised by throwing a plain Exception only to catch it a few lines later, in the same try statement.

I replace this with an idle timer. lastSize and lastProgress are reset whenever m_size has grown since the last wake-up. Only consumers shrink m_size, so growth during getBuf's wait is genuine arrival. When now - lastProgress reaches maxWaitTime, still 1000l * 60 * 20, the code logs the same "Timeout waiting for idle object" text and calls setTerminate directly.

The outward result of a real timeout is unchanged. The loop exits on m_terminate, and the existing block throws the TransportException built from TRANREADER_TERMINATE. The 200 second wait slice and the InterruptedException handling stay as they are.

The class comment gains a sentence describing the commit-then-wait handoff, so it no longer implies the old ordering. The comment "Wakes a putBuf that is waiting for free space." in getBuf stays true.

On the caller side, the reader thread keeps the same contract. putBuf still returns the contiguous space for its next read, or 0 after termination. The one difference is that bytes passed in just before termination are now counted, which is harmless because getBuf throws once terminated.

A test should pin down several things:
- A putBuf that leaves free space below the minimum still lets a blocked getBuf complete promptly.
- A getBuf larger than the held bytes makes a reader parked on the minimum resume.
- readSpaceLeft returns 50 for a 100 byte buffer with head 80 and tail 30.
- getBuf with rlen greater than maxSize throws at once and leaves later reads working.
- A configured minimum above the buffer size does not stop the first read.

@@ -8,7 +8,9 @@
 
 /**
  * Circular byte buffer between the reader thread (putBuf) and a consumer (getBuf); head is the
- * next byte to read, tail the next byte to write, size the bytes held.
+ * next byte to read, tail the next byte to write, size the bytes held. The reader commits what it
+ * has read at once and only then waits for free space, and it never holds off for the minimum
+ * empty space while the consumer is blocked on bytes that have not arrived yet.
  */
 class TranReadBuffer {
 
@@ -19,6 +21,8 @@
     private int m_head, m_tail;
     // used size
     private int m_size;
+    // the number of bytes the consumer is waiting for, 0 when it is not waiting
+    private int m_wanted;
 
     private boolean m_loaded = false;
 
@@ -44,6 +48,10 @@
             if (m_minEmptySpace == 0) {
                 m_minEmptySpace = 8192;
             }
+            // A minimum larger than the whole buffer could never be met.
+            if (m_minEmptySpace > m_maxsize) {
+                m_minEmptySpace = m_maxsize;
+            }
             m_loaded = true;
         }
     }
@@ -59,11 +67,11 @@
     // return the maximum continuous empty space
     final int readSpaceLeft() {
         // Contiguous free bytes at the tail. With 100 bytes, head 30 and tail 80 this is 20; with
-        // head 80 and tail 30 it is 49.
+        // head 80 and tail 30 it is 50. The size tells full from empty, so no byte is reserved.
         if (m_size >= m_maxsize) {
             return 0;
         }
-        return m_tail >= m_head ? m_maxsize - m_tail : m_head - m_tail - 1;
+        return m_tail >= m_head ? m_maxsize - m_tail : m_head - m_tail;
     }
 
     final byte[] getBuf() {
@@ -85,10 +93,9 @@
 
     // only one thread can call this method at the same time
     final synchronized int putBuf(int plen) {
-        // wait till there is at least plen bytes of free space
+        // The bytes were written at the tail before this call and must fit in the free space.
         int s = spaceLeft();
-        // Waits until plen fits and at least the minimum empty space is free.
-        while (!m_terminate && (plen > s || s < m_minEmptySpace)) {
+        while (!m_terminate && plen > s) {
             ALog.d(TAG, "TranReadBuffer.putBuf:waiting for empty space " + plen + "bytes");
             try {
                 // we'll be waiting till something interesting happened
@@ -112,47 +119,82 @@
         }
         ALog.d(TAG, "[Post]TranReadBuffer.putBuf: head(" + m_head + ")" + "   size(" + m_size
                 + ")" + "    tail(" + m_tail + ")");
+        // Makes the committed bytes visible to a waiting getBuf before waiting for more space.
         notifyAll();
+        // wait till there is room for the next read
+        while (!m_terminate && mustWaitForSpace()) {
+            ALog.d(TAG, "TranReadBuffer.putBuf:waiting for empty space " + m_minEmptySpace
+                    + "bytes");
+            try {
+                // we'll be waiting till something interesting happened
+                wait();
+            }
+            catch (InterruptedException e) {
+                ALog.e(TAG, "TranReadBuffer.putBuf: we have been woken up. Checking empty space");
+            }
+        }
+        if (m_terminate) {
+            return 0;
+        }
         return readSpaceLeft();
+    }
+
+    /**
+     * True while the reader has to hold off: there is no contiguous room at all, or less than the
+     * minimum empty space is free and the consumer is not waiting for bytes that are not held yet.
+     */
+    private boolean mustWaitForSpace() {
+        if (readSpaceLeft() == 0) {
+            return true;
+        }
+        return spaceLeft() < m_minEmptySpace && m_wanted <= m_size;
     }
 
     // only one thread should call this method at a time
     final synchronized void getBuf(byte[] rbuf, int offset, int rlen) throws TransportException {
         ALog.d(TAG, "[Pre]TranReadBuffer.getBuf: rlen = " + rlen + " head = " + m_head + "size = "
                 + m_size + "tail =" + m_tail);
-        long startTime = 0;
-        long elapsedTime = 0;
+        // a request larger than the whole buffer could never be satisfied
+        if (rlen > m_maxsize) {
+            String er0 = "TranReadBuffer.getBuf: " + rlen + " bytes requested but the buffer holds "
+                    + m_maxsize + " bytes";
+            ALog.e(TAG, er0);
+            throw new TransportException(er0, false);
+        }
         long maxWaitTime = 1000l * 60 * 20;
-        // wait till there are at least rlen bytes to read
-        while (!m_terminate && rlen > m_size) {
-            ALog.d(TAG, "TranReadBuffer.getBuf:waiting for space " + rlen + "bytes");
-            int previousLen = rlen;
-            try {
-                // we'll be waiting till something interesting happened
-                startTime = System.currentTimeMillis();
-                wait(200 * 1000);
-                elapsedTime += System.currentTimeMillis() - startTime;
-                if (elapsedTime >= maxWaitTime) {
-                    if (previousLen > rlen) {
-                        ALog.d(TAG,
-                                "TranReadBuffer.getBuf: waiting for space and we need more time. previousLen="
-                                        + previousLen + " rlen=" + rlen);
-                    }
-                    else {
-                        throw new Exception("Timeout waiting for idle object");
-                    }
-                }
-            }
-            catch (InterruptedException e) {
-                ALog.e(TAG, "TranReadBuffer.getBuf: we have been woken up");
-            }
-            catch (Exception e) {
-                ALog.d(TAG, "TranReadBuffer: previouslen(" + previousLen + ")" + "  rlen(" + rlen
-                        + ")" + "  startTime(" + startTime + ")" + "  elapsedTime(" + elapsedTime
-                        + ")" + "  maxWaitTime(" + maxWaitTime + ")");
-                ALog.e(TAG, e.getMessage());
-                setTerminate();
-            }
+        // the idle time is measured from the last time new bytes arrived
+        long lastProgress = System.currentTimeMillis();
+        int lastSize = m_size;
+        try {
+            m_wanted = rlen;
+            // let a reader holding off for the minimum empty space fill what is left
+            notifyAll();
+            // wait till there are at least rlen bytes to read
+            while (!m_terminate && rlen > m_size) {
+                ALog.d(TAG, "TranReadBuffer.getBuf:waiting for space " + rlen + "bytes");
+                try {
+                    // we'll be waiting till something interesting happened
+                    wait(200 * 1000);
+                }
+                catch (InterruptedException e) {
+                    ALog.e(TAG, "TranReadBuffer.getBuf: we have been woken up");
+                }
+                long now = System.currentTimeMillis();
+                if (m_size > lastSize) {
+                    lastSize = m_size;
+                    lastProgress = now;
+                }
+                else if (now - lastProgress >= maxWaitTime) {
+                    ALog.d(TAG, "TranReadBuffer: rlen(" + rlen + ")" + "  size(" + m_size + ")"
+                            + "  idleTime(" + (now - lastProgress) + ")" + "  maxWaitTime("
+                            + maxWaitTime + ")");
+                    ALog.e(TAG, "Timeout waiting for idle object");
+                    setTerminate();
+                }
+            }
+        }
+        finally {
+            m_wanted = 0;
         }
         if (m_terminate) {
             String er1 = "TranReadBuffer.getBuf: " + StringRes.load("TRANREADER_TERMINATE");
@@ -188,5 +230,6 @@
         m_head = 0;
         m_tail = 0;
         m_size = 0;
+        m_wanted = 0;
     }
 }
